The command codes are grouped only by blank lines and comments. Nothing in the code says which codes belong to the cart, profile, order or account area. The account codes make this worse: the comment admits that 10005 and 10009 belong with the 70000 range but lie outside it, so a range check would get them wrong. The header also warns that two equal codes in one request overwrite each other's result, yet there is no single list of all codes to check for duplicates. I want the groups spelled out in code, plus one complete list of every code.

Today the interface is a flat set of string constants. Each `REQUEST_CMD_*` field holds the code as text, and the only structure is the layout. Blank lines separate the base codes, the cart codes, the common-goods and profile codes, the order and payment codes, the custom cart codes and the login, registration and resource codes. Anyone who wants to treat the account codes together has to copy them by hand. The javadoc on the 70000 block points out the trap: 10005 and 10009 sit outside that range, so code that tests for a "7" prefix or a numeric range would get those two wrong.

The header comment gives a second reason. Responses are stored under the cmd, so two equal codes in one request overwrite each other's result. With about forty constants spread over eight blocks, nothing guards against a new constant reusing an existing value. A single array holding every code would let a unit test check that no code appears twice.

I will add explicit group arrays as fields of the interface. Each array sits after the last constant it refers to. I could have turned the codes into an enum or added static helper methods to the interface. But an enum would break every caller that passes these values as plain strings. Static interface methods depend on a language level I can't be sure the project targets. String array fields work on any Java version, keep the existing constants unchanged, and stay plain data.

Placement matters. A field initializer in an interface may not refer by simple name to a field declared further down, because that is an illegal forward reference. So the cart group, which includes 30022, 30023 and 30024, has to come after the custom cart block, not after 30018. The order group includes 50017, so it goes there too. The account group and the full list go at the very end, after 10009.

The groups follow the blocks as they stand. The base group holds 1, 22 and 21. The user group holds 20002, 20003, 20004, 20009 and 10003, because 10003 is declared in that block. The cart group holds 30007, 30008, 30009, 30019, 30021, 30018 and the three custom cart codes. The order group holds 60001 to 60010 as declared, plus 50017. The account group holds the sixteen constants of the login block plus 10009, so 10005 and 10009 are included explicitly. I keep declaration order inside each array so each list reads like the file. The full list repeats every constant by name, because array initializers cannot concatenate other arrays without a helper. That makes forty-one entries: 3 + 5 + 9 + 7 + 17.

Take a lookup for "10005". Today a caller that asks whether it is an account code with a range check like code starting with "700" gets false, even though the comment says it belongs to that group. With the new lines, searching ACCOUNT_CMDS for "10005" finds it. Likewise, if someone later declares another constant with the value "70020", nothing flags it today. Once the constant is entered in ALL_CMDS, a test that puts the array into a set and compares sizes sees 42 entries but only 41 distinct values and fails.

Interface fields are implicitly public static final, but the arrays themselves can still be changed. Callers should treat them as read-only, and I will say so in the doc comments. No existing constant changes name or value, so nothing sent to the server changes. The header comment gets a sentence pointing at the complete list. A test should pin down three things: every `REQUEST_CMD_*` value appears in ALL_CMDS, ALL_CMDS holds no duplicates, and each group array is a subset of ALL_CMDS. The first check is what stops someone from adding a code and forgetting the list.

@@ -6,11 +6,15 @@
 public interface Cmd {
     /**
      * Each code is sent and matched as a string. Responses are stored under the cmd, so two equal
-     * codes in one request would overwrite each other's result.
+     * codes in one request would overwrite each other's result. Every code is listed once in
+     * ALL_CMDS at the end of this interface, so duplicates can be checked against that list.
      */
     String REQUEST_CMD_1 = "1";
     String REQUEST_CMD_22 = "22";
     String REQUEST_CMD_21 = "21";
+
+    /** 基础请求，只读 */
+    String[] BASE_CMDS = {REQUEST_CMD_1, REQUEST_CMD_22, REQUEST_CMD_21};
 
     String REQUEST_CMD_30007 = "30007"; //添加商品到购物车
     String REQUEST_CMD_30008 = "30008"; //获取购物车列表
@@ -25,6 +29,10 @@
     String REQUEST_CMD_20009 = "20009"; //修改个人信息
     String REQUEST_CMD_10003 = "10003";  //普通- 获取商城商品分类
 
+    /** 常用商品与个人信息，只读 */
+    String[] USER_CMDS = {REQUEST_CMD_20002, REQUEST_CMD_20003, REQUEST_CMD_20004,
+            REQUEST_CMD_20009, REQUEST_CMD_10003};
+
     String REQUEST_CMD_60001 = "60001"; //获取订单确认信息
     String REQUEST_CMD_60006 = "60006"; //在线支付确认
     String REQUEST_CMD_60007 = "60007"; //银行信息
@@ -37,6 +45,15 @@
     String REQUEST_CMD_30022 = "30022"; //添加购物车自定义商品
     String REQUEST_CMD_30023 = "30023"; //创建购物车自定义商品分组
     String REQUEST_CMD_30024 = "30024"; //获取购物车自定义商品分组
+
+    /** 购物车，包括自定义商品，只读 */
+    String[] CART_CMDS = {REQUEST_CMD_30007, REQUEST_CMD_30008, REQUEST_CMD_30009,
+            REQUEST_CMD_30019, REQUEST_CMD_30021, REQUEST_CMD_30018,
+            REQUEST_CMD_30022, REQUEST_CMD_30023, REQUEST_CMD_30024};
+
+    /** 订单与支付，包括电子优惠券，只读 */
+    String[] ORDER_CMDS = {REQUEST_CMD_60001, REQUEST_CMD_60006, REQUEST_CMD_60007,
+            REQUEST_CMD_60008, REQUEST_CMD_60009, REQUEST_CMD_60010, REQUEST_CMD_50017};
 
     /**
      * Login, registration and resource codes share the 70000 range. 10005 and 10009 sit outside
@@ -61,4 +78,32 @@
 
     String REQUEST_CMD_10009 = "10009"; //提交自定义商品数据
 
+    /**
+     * Login, registration and resource codes, including 10005 and 10009 which lie outside the
+     * 70000 range. Read only.
+     */
+    String[] ACCOUNT_CMDS = {REQUEST_CMD_70001, REQUEST_CMD_70002, REQUEST_CMD_70003,
+            REQUEST_CMD_70004, REQUEST_CMD_70005, REQUEST_CMD_70006, REQUEST_CMD_70007,
+            REQUEST_CMD_70008, REQUEST_CMD_70009, REQUEST_CMD_70010, REQUEST_CMD_70020,
+            REQUEST_CMD_70021, REQUEST_CMD_70022, REQUEST_CMD_10005, REQUEST_CMD_70023,
+            REQUEST_CMD_70024, REQUEST_CMD_10009};
+
+    /**
+     * Every code above, each listed once. A new code must be added here too. Read only.
+     */
+    String[] ALL_CMDS = {
+            REQUEST_CMD_1, REQUEST_CMD_22, REQUEST_CMD_21,
+            REQUEST_CMD_20002, REQUEST_CMD_20003, REQUEST_CMD_20004, REQUEST_CMD_20009,
+            REQUEST_CMD_10003,
+            REQUEST_CMD_30007, REQUEST_CMD_30008, REQUEST_CMD_30009, REQUEST_CMD_30019,
+            REQUEST_CMD_30021, REQUEST_CMD_30018, REQUEST_CMD_30022, REQUEST_CMD_30023,
+            REQUEST_CMD_30024,
+            REQUEST_CMD_60001, REQUEST_CMD_60006, REQUEST_CMD_60007, REQUEST_CMD_60008,
+            REQUEST_CMD_60009, REQUEST_CMD_60010, REQUEST_CMD_50017,
+            REQUEST_CMD_70001, REQUEST_CMD_70002, REQUEST_CMD_70003, REQUEST_CMD_70004,
+            REQUEST_CMD_70005, REQUEST_CMD_70006, REQUEST_CMD_70007, REQUEST_CMD_70008,
+            REQUEST_CMD_70009, REQUEST_CMD_70010, REQUEST_CMD_70020, REQUEST_CMD_70021,
+            REQUEST_CMD_70022, REQUEST_CMD_10005, REQUEST_CMD_70023, REQUEST_CMD_70024,
+            REQUEST_CMD_10009};
+
 }
